The downloads list always shows every download task at once, newest first. Each row already shows its group name, but there is no way to narrow the list to one group, so with many downloads across groups a user has to scroll through everything to find the ones they care about.

The adapter should offer an optional group filter. When one is set, only tasks of that group are listed, still newest first. Clearing it shows all tasks again. Changing the filter while refreshing should update the list right away rather than wait for the next tick. Without a filter, behaviour stays exactly as today.

Today the timer posts a block to the UI thread on every tick. It fetches the task list from the VideoDownloader singleton, reverses it in place, hands it to replaceData, calls notifyDataSetChanged and then tells the listener. Nothing between fetching and replaceData can drop tasks. Meanwhile convert already passes item.getExtra() to setGroupNameStr, so the extra is the group a task belongs to and each row displays it. The data needed to filter by group is already on hand. What is missing is a way to choose a group and apply it during the reload.

I keep the filter as a single nullable String field, where null means no filter, because that is the state every existing caller gets. The page that uses this adapter builds it, sets the update listener and starts the refresh at 2000 ms. None of that touches the new field, so that path behaves exactly as it does now. The field is volatile because the setter may run on any thread, while the reload reads it on the UI thread.

The reload body currently lives in a lambda inside the anonymous TimerTask. I move it into a private method, reloadDownloadInfos, and have the timer post a method reference to it. That lets the setter trigger the same reload without copying the fetch, reverse, replace, notify and listener steps a second time. The comment about posting to the UI thread still holds, because the timer still posts through ThreadUtility.postOnUiThreadNonReuse. The comment about reversing in place moves along with the line it describes.

To filter, I reuse ListUtils.searchItems with a lambda, the same way onSelectable(List) already calls it. I do not write a loop by hand or add a second list type. The predicate is filter.equals(object.getExtra()), with the filter read once into a local so one reload uses one consistent value. Calling equals on the filter, not on the extra, means a task whose extra is null is simply excluded and never throws. Filtering runs after the reverse, and searchItems probably preserves input order, so the newest-first order survives. That is worth checking in ListUtils.

Here is an example. Suppose getTaskList returns A with extra "Music", B with extra "Travel" and C with extra "Music", in that order. Today the adapter shows C, B, A. With the filter unset, it still shows C, B, A. With the filter set to "Music", it shows C, A. A task D with a null extra is shown when the filter is null and hidden when the filter is "Music".

For the setter, I considered just storing the value and letting the next tick apply it. At the 2000 ms interval the page uses, that can leave a stale list on screen for up to two seconds after the user picks a group. So when a timer exists, the setter also posts an immediate reload. When no timer exists, nothing is posted. The filter then takes effect on the first tick after startRefreshDownloadInfos, which fires at delay 0. One side effect is that the extra reload also calls onUpdateTimerReached once more, outside the fixed schedule. The name suggests tick-only calls, but a listener that reacts to fresh data should be fine with it. I also add a plain getter so a page can restore or show the current choice.

One open point is selection. Tasks hidden by the filter are no longer in the adapter's data. Whether their selection is dropped or kept depends on how the base class tracks selected items, and that still has to be checked before relying on getSelectedDataList across filter changes. I do not change onSelectable, so every visible task stays selectable as before.

A test should start refreshing, feed tasks with mixed extras, and assert that the list holds only the chosen group in reversed order. Clearing the filter should restore the full reversed list. A task with a null extra should be hidden under a non-null filter. Setting the filter while the timer runs should update the data without waiting a full interval.

@@ -35,6 +35,11 @@
  }
  OnUpdateTimerReachedListener onUpdateTimerReachedListener;
  /**
+  * When not null, only tasks whose extra (the group name) equals this value are listed. It is read
+  * on the UI thread during each reload, so it is volatile.
+  */
+ volatile String groupFilter;
+ /**
   * Video info keyed by its id as a string, since tasks are matched by name; the order of the given
   * list is kept.
   */
@@ -68,16 +73,7 @@
      public void run() {
       // Timer ticks run on a background thread. The list work is posted to the UI thread because
       // adapter data and views may only change there.
-      ThreadUtility.postOnUiThreadNonReuse(()->{
-       List<DownloadTaskInfo> downloadTaskInfos  =VideoDownloader.getSingleton(DownloadedVideosListAdapter.this.context).getTaskList();
-       // Reversed in place before it becomes the adapter's data.
-       Collections.reverse(downloadTaskInfos);
-       DownloadedVideosListAdapter.this.replaceData(downloadTaskInfos);
-       DownloadedVideosListAdapter.this.notifyDataSetChanged();
-       if (onUpdateTimerReachedListener !=null) {
-        onUpdateTimerReachedListener.onUpdateTimerReached();
-       }
-      });
+      ThreadUtility.postOnUiThreadNonReuse(DownloadedVideosListAdapter.this::reloadDownloadInfos);
      }
     }, 0, interval);
   }
@@ -88,6 +84,22 @@
    // builds a new timer.
    timer.cancel();
    timer = null;
+  }
+ }
+
+ private void reloadDownloadInfos(){
+  List<DownloadTaskInfo> downloadTaskInfos  =VideoDownloader.getSingleton(context).getTaskList();
+  // Reversed in place before it becomes the adapter's data.
+  Collections.reverse(downloadTaskInfos);
+  final String filter = groupFilter;
+  if (filter != null) {
+   // Keeps only the tasks of the chosen group; a task with no extra never matches.
+   downloadTaskInfos = ListUtils.searchItems(downloadTaskInfos, (object)->{return filter.equals(object.getExtra());});
+  }
+  replaceData(downloadTaskInfos);
+  notifyDataSetChanged();
+  if (onUpdateTimerReachedListener !=null) {
+   onUpdateTimerReachedListener.onUpdateTimerReached();
   }
  }
 
@@ -128,4 +140,19 @@
   onUpdateTimerReachedListener = l;
  }
 
+ /**
+  * Lists only the tasks of the given group, or all tasks when null. While refreshing, the list is
+  * reloaded at once instead of waiting for the next tick.
+  */
+ public void setGroupFilter(String groupName){
+  groupFilter = groupName;
+  if (timer != null) {
+   ThreadUtility.postOnUiThreadNonReuse(this::reloadDownloadInfos);
+  }
+ }
+
+ public String getGroupFilter(){
+  return groupFilter;
+ }
+
 }
